Changing one field of a stored coordinate, such as adding a relay, currently means loading the entry and then storing a whole new one. Those are two separate steps, so a store that lands between them is silently overwritten with old values, and a clear that lands between them is undone.

Callers should be able to modify an existing entry based on its current contents as one atomic step. A coordinate that is not stored must stay absent, and the caller should learn whether anything was there to change. Existing loads and stores, and the saved format, must behave as they do today.

The store can replace an entry as a whole, but it cannot change one in terms of what it already holds. loadCoordinate takes a snapshot through dataSource.data.first() and builds a CoordinateEntry from it. storeCoordinate opens its own dataSource.edit and writes every field of the entry it is given. Each call is consistent on its own, but nothing ties the write to the snapshot a caller read earlier. Anyone who wants to add a relay has to bridge that gap, and whatever happens in between is lost.

A concrete case shows the loss. Say a coordinate is stored with name "A" and relays {"r1"}. One coroutine loads it, meaning to add "r2". Before it writes, another stores name "B" with relays {"r1"}. The first then stores name "A" with {"r1", "r2"}. Under the present code the name key goes back to "A", because storeCoordinate sets every non-null field from the entry it receives. The second coroutine's change disappears without any error.

The clear case is arguably worse. If the coordinate is cleared between the load and the store, storeCoordinate sets the "coord:" marker again without asking whether it was there. The entry comes back after someone deliberately removed it. storeCoordinate is right to do that, since creating entries is its job, but it means a caller cannot use it to say "change this only if it still exists".

I want an updateCoordinate function that takes the coordinate and a transform from the current entry to the new one, and does the read, the transform and the write inside a single dataSource.edit. In the first example the transform then receives name "B" and relays {"r1"}, and if it only adds "r2" the result is name "B" with the relay value "r1\nr2". In the clear example the marker is null, so the transform is never called, nothing is written, and the function returns false. When the marker is present it returns true.

I considered narrower setters, one for relays, one for the name and so on. They would be atomic too, but each would cover a single field, and a caller changing two fields would be back to two steps. A transform covers every combination with one function. I also considered a mutex around the load and store pair, but that would only protect callers that remember to take it, whereas the edit is already the place where this store makes its changes. I keep the transform a plain function rather than a suspending one, so that it cannot directly call storeCoordinate or another suspending store function from within the edit that is running it.

The update needs the same field reading as the two loads and the same field writing as the store. Copying either would mean a third copy of the four-field read and a second copy of the rule that a null field or an empty relay set removes its key. So I move the reading into a private readEntry and the writing into a private writeEntry in the companion, next to the key functions. The loads and the store then go through them. readEntry deliberately does not check the marker: loadAll has already found it by walking the preferences, and loadCoordinate checks it just before. Each caller keeps its own marker decision, and the update makes its own.

For existing callers nothing should differ. loadAll keeps its signature and still fills the same map with the same four fields, which matters because the signer code iterates over what loadAll gives it. loadCoordinate still returns null without the marker. storeCoordinate still sets the marker, removes keys for null fields and joins relays with newlines. The key names and value format do not move, so preferences already on disk read as before.

There are a few edges in the update itself. If the transform returns an entry with a null url, the url key is removed, just as a store would do. If it throws, the exception leaves the edit before writeEntry runs, so the old entry stays. Relays go through splitLines on the way in, so a raw value of "a\n\nb\na" reaches the transform as {a, b}, and even a transform that changes nothing writes back "a\nb". Loads already read both forms as the same set, so I am comfortable with that. The opening comment speaks of store and clear only, and of reads going through first(), so it has to mention the update as well.

Tests should pin down four things: that updating a stored coordinate changes the chosen field, leaves the others alone and returns true; that updating an absent one returns false, never calls the transform and leaves loadCoordinate returning null; that a transform clearing a field makes it load as null; and that many concurrent updates, each adding a different relay to one coordinate, end with every relay present. A round trip through storeCoordinate and both loads is worth having too, since all three now share the helpers.

@@ -2,10 +2,13 @@
  * Persists per-coordinate entries in a preferences data store, with one string key per field and
  * each key prefixed and built from the encoded coordinate. A "coord:" marker key holds the raw
  * coordinate, which lets loadAll list entries without decoding keys. Reads take a single snapshot
- * through first(), while store and clear change all of a coordinate's keys inside one edit.
+ * through first(), while store, update and clear change all of a coordinate's keys inside one edit.
+ * An update also reads the current entry inside that edit.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
@@ -17,6 +20,25 @@
         private fun urlKey(coordinate: String) = stringPreferencesKey("url:${KeyEncoder.encode(coordinate)}")
         private fun imageKey(coordinate: String) = stringPreferencesKey("img:${KeyEncoder.encode(coordinate)}")
         private fun relaysKey(coordinate: String) = stringPreferencesKey("relays:${KeyEncoder.encode(coordinate)}")
+
+        // Reads the field keys only. Callers decide from the marker whether the entry exists.
+        private fun readEntry(prefs: Preferences, coordinate: String) = CoordinateEntry(
+            name = prefs[nameKey(coordinate)],
+            url = prefs[urlKey(coordinate)],
+            imageUrl = prefs[imageKey(coordinate)],
+            relays = splitLines(prefs[relaysKey(coordinate)])
+        )
+
+        private fun writeEntry(prefs: MutablePreferences, coordinate: String, entry: CoordinateEntry) {
+            prefs[stringPreferencesKey("coord:${KeyEncoder.encode(coordinate)}")] = coordinate
+            // A null field removes its key, so a value from an earlier store is not read back.
+            entry.name?.let { prefs[nameKey(coordinate)] = it } ?: prefs.remove(nameKey(coordinate))
+            entry.url?.let { prefs[urlKey(coordinate)] = it } ?: prefs.remove(urlKey(coordinate))
+            entry.imageUrl?.let { prefs[imageKey(coordinate)] = it } ?: prefs.remove(imageKey(coordinate))
+            val relayValue = entry.relays.joinToString("\n")
+            // An empty relay set removes the key, which loads read back as an empty set.
+            if (relayValue.isEmpty()) prefs.remove(relaysKey(coordinate)) else prefs[relaysKey(coordinate)] = relayValue
+        }
 
         private fun splitLines(raw: String?): Set<String> {
             // Relays are stored joined by newlines. Empty lines are dropped, order is kept and
@@ -36,12 +58,7 @@
             // field keys are rebuilt from it.
             val encoded = (v as? String) ?: continue
             val coordinate = encoded
-            result[coordinate] = CoordinateEntry(
-                name = prefs[nameKey(coordinate)],
-                url = prefs[urlKey(coordinate)],
-                imageUrl = prefs[imageKey(coordinate)],
-                relays = splitLines(prefs[relaysKey(coordinate)])
-            )
+            result[coordinate] = readEntry(prefs, coordinate)
         }
         return result
     }
@@ -51,26 +68,24 @@
         val flag = stringPreferencesKey("coord:${KeyEncoder.encode(coordinate)}")
         // Without the marker this returns null, even if field keys for the coordinate exist.
         if (prefs[flag] == null) return null
-        return CoordinateEntry(
-            name = prefs[nameKey(coordinate)],
-            url = prefs[urlKey(coordinate)],
-            imageUrl = prefs[imageKey(coordinate)],
-            relays = splitLines(prefs[relaysKey(coordinate)])
-        )
+        return readEntry(prefs, coordinate)
     }
 
     suspend fun storeCoordinate(coordinate: String, entry: CoordinateEntry) {
         dataSource.edit { prefs ->
-            val flag = stringPreferencesKey("coord:${KeyEncoder.encode(coordinate)}")
-            prefs[flag] = coordinate
-            // A null field removes its key, so a value from an earlier store is not read back.
-            entry.name?.let { prefs[nameKey(coordinate)] = it } ?: prefs.remove(nameKey(coordinate))
-            entry.url?.let { prefs[urlKey(coordinate)] = it } ?: prefs.remove(urlKey(coordinate))
-            entry.imageUrl?.let { prefs[imageKey(coordinate)] = it } ?: prefs.remove(imageKey(coordinate))
-            val relayValue = entry.relays.joinToString("\n")
-            // An empty relay set removes the key, which loads read back as an empty set.
-            if (relayValue.isEmpty()) prefs.remove(relaysKey(coordinate)) else prefs[relaysKey(coordinate)] = relayValue
+            writeEntry(prefs, coordinate, entry)
         }
+    }
+
+    suspend fun updateCoordinate(coordinate: String, transform: (CoordinateEntry) -> CoordinateEntry): Boolean {
+        var updated = false
+        // Reading and writing in the same edit keeps other stores and clears from falling in between.
+        dataSource.edit { prefs ->
+            // Without the marker nothing is written, so a cleared coordinate does not come back.
+            updated = prefs[stringPreferencesKey("coord:${KeyEncoder.encode(coordinate)}")] != null
+            if (updated) writeEntry(prefs, coordinate, transform(readEntry(prefs, coordinate)))
+        }
+        return updated
     }
 
     suspend fun clearCoordinate(coordinate: String) {
